When a history reply lists failed messages, they land in the right place among the delivered ones only if the reply happens to list each group in one particular time order. Otherwise the chat page comes out jumbled. Such a page should always read newest first, whatever order the reply uses. Replies already in the expected order, and replies without failed messages, must give the same page as today.

The present merge pushes failed_datas onto a stack and walks pageMessages with a ListIterator, inserting the stack top whenever its time is at least that of the delivered message at hand. That only works if the failed messages arrive oldest first, so that the newest is on top, and the delivered ones arrive newest first. Nothing in the merge checks or establishes either condition. Whether the server ever departs from them still has to be checked, but two operations, kOPGetCombineMsg and kOPGetSingleMsg, both construct this parser, so I would rather not have the page rest on an unstated ordering.

Take delivered times 50, 30, 10. With failed times 20, 40 the present lines give 50, 40, 30, 20, 10, which is right. With failed times 40, 20 the top of the stack is 20, which hides 40 until the walk reaches 10; both are then inserted there, and the page reads 50, 30, 20, 40, 10. Under the new lines both inputs give 50, 40, 30, 20, 10.

The class already has messageComparator, which orders by time, newest first, so the simplest cure is to put both groups in one list and sort it with that. Sorting only failed_datas before filling the stack would be a smaller step, but it would leave the assumption about the delivered side: delivered 10, 30, 50 with failed 20, 40 gives 40, 20, 10, 30, 50 today, and ordering the failed ones alone does not help. With a full sort the stack and the iterator stepping have no purpose left, so they go, along with their imports. I use Collections.sort rather than the sort method on the list, because the latter needs a newer Android level and I don't know the minimum this app supports.

Equal times need care, since a page in the expected order must not change. Today a failed message goes before a delivered one of the same time, and among failed messages of the same time the last listed comes out first. Collections.sort is stable, so reversing failed_datas and placing it ahead of the delivered messages before sorting keeps both rules. The reversal happens in place on the mapped list, which resolveMsgBody is handed just before as well. The sort sits inside the branch for a non-empty failed list, so a reply without failed messages keeps its delivered order untouched. If the reply does list failed messages but every one is dropped for its body, the delivered ones are still sorted, which changes nothing when they are already newest first.

A test should pin down failed times in both orders against 50, 30, 10, delivered messages arriving oldest first, and a page of failed messages only. It should also cover two failed messages sharing a time with a delivered one, expecting the last listed failed message first and the delivered one last, and a reply with no failed messages whose delivered order is deliberately odd and must survive.

@@ -18,11 +18,10 @@
 import com.zalmevel.app.util.cache.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
-import java.util.Stack;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,7 +46,6 @@
                 pageMessages.addAll(datas);
             }
             List<Message> failed_datas = getPagedMessageResult.getFailed_datas();
-            Stack stack;
             if (!(failed_datas == null || failed_datas.isEmpty())) {
                 resolveMsgBody(failed_datas);
                 for (Message message : failed_datas) {
@@ -57,29 +55,12 @@
                     message.setCli_msgid(message.getSer_msgid());
                     message.setSer_msgid("");
                 }
-                // Pushing failed_datas in order puts its last element on top. With delivered times
-                // 50, 30, 10 and failed times 20, 40, the top 40 goes before 30 and then 20 before
-                // 10, which gives 50, 40, 30, 20, 10.
-                stack = new Stack();
-                stack.addAll(failed_datas);
-                ListIterator listIterator = pageMessages.listIterator();
-                while (listIterator.hasNext()) {
-                    Message sent = (Message) listIterator.next();
-                    if (stack.isEmpty()) {
-                        break;
-                    } else if (((Message) stack.peek()).getMsgtime() >= sent.getMsgtime()) {
-                        // Stepping back makes add insert before sent; next() then returns sent
-                        // again, with a stack top now older than it, or an empty stack.
-                        listIterator.previous();
-                        while (!stack.isEmpty() && ((Message) stack.peek()).getMsgtime() >= sent.getMsgtime()) {
-                            listIterator.add(stack.pop());
-                        }
-                    }
-                }
-                // Failed messages still left are appended at the end, top of the stack first.
-                while (!stack.isEmpty()) {
-                    pageMessages.add(stack.pop());
-                }
+                // The page is sorted as a whole, so neither list has to arrive in time order.
+                // The sort is stable: at equal times failed messages stay before delivered ones,
+                // and among the failed ones the last listed comes first.
+                Collections.reverse(failed_datas);
+                pageMessages.addAll(0, failed_datas);
+                Collections.sort(pageMessages, messageComparator);
             }
             // Codes 10001 and 1303 never reach onError. With any other failure code, onError runs
             // only when no messages were collected; otherwise the collected messages go to
